When the opt-in poll fails to load, or a vote fails to submit, the screen state only says that there is an error. Nothing in the view model can repeat what failed. The UI cannot choose the right recovery itself, because both failures raise the same error flag. Please let the UI call `retry()` on the view model to repeat whichever request caused the current error, without passing the ids or the salt again. The old error should disappear while the request runs, and calling it with no error, or during a request, should do nothing.

Both ways this view model can fail end in the same place. A failed poll fetch in `start` sets `isError`, and a failed submission in `updateOptInState` sets `isError = true` while it restores the selection. Neither path records which request failed, so an observer of `uiState` learns that something went wrong but not what. A retry button on top of that state would have to guess between calling `start` and calling `updateOptInState`.

The view model is the one class that knows which operation failed, so the memory belongs here. I add a private `failedRequest` that holds either a `Load` with its `pollId` and `questionId`, or a `Vote` with its `productionSalt`. A single public `retry()` then dispatches on it. The alternative is to publish the kind of failure in `OptInPollUiState` and let the screen decide, but that widens the state type and puts the recovery rule into UI code. The screen would also need to find the ids and the salt again.

The order of writes in `start` matters. Its coroutine runs on `ioDispatcher`, while `retry()` is probably called from the main thread. I therefore assign `failedRequest` before the `_uiState.update` that publishes the result, and I mark the property `@Volatile`. If the assignment came after the update, the UI could see the error, call `retry()` at once and find nothing to repeat. A successful load assigns null, so an old failure does not survive a good load.

A vote can also fail after the load has failed. In that case I keep the `Load` record instead of replacing it with a `Vote`. Without a poll there is no answer to vote for, so repeating the vote would only send the same incomplete request. Loading again is the step that can help, and the user can vote afterwards. When the last load succeeded, the failure branch records a `Vote` with the salt of the most recent attempt.

`retry()` returns early unless `isError` is true, and also when `isLoading` or `isButtonLoading` is true. The `isButtonLoading` check covers a user who taps the opt-in button after a failed vote: the old error may still be set while the new submission runs, and a retry at that moment would submit a second vote. The `isError` check also means that a record left over from an earlier failure does no harm once the error is gone, so I do not need to clear it when a vote succeeds.

Both branches of `retry()` clear `isError` before they launch anything. This removes the old error from the screen, and it makes a quick second call return at the first check. The load branch also sets `isLoading = true` in the same update, because the screen is waiting for its whole content again. The vote branch leaves `isLoading` alone, since a vote reports its progress through `isButtonLoading`.

Take `start("p1", "q1")` with a poll fetch that fails. Under the present lines the state has `isError` true, and the only way forward is for the caller to invoke `start` with "p1" and "q1" again. Under the new lines `failedRequest` is a `Load` holding "p1" and "q1". Calling `retry()` gives `isError` false and `isLoading` true, and then runs `start` with the same two ids. If this second fetch succeeds, `failedRequest` becomes null, and a further `retry()` does nothing.

Now take a loaded poll whose option was selected when the vote began, so `wasSelected` is true, and let the submission fail. The present lines restore `isSelected` to true and set `isError` to true, and they forget the salt. The new lines restore the same values and also record a `Vote`. Because the selection is back to true before `retry()` can run, the repeated vote should start from the same position as the first one.

Existing callers are not affected. The opt-in screen calls `start` with a poll id and a question id, and `updateOptInState` with the production salt, and both signatures stay as they are. The screen still has to call `retry()` from wherever it shows the error, which is a separate step. I keep `Load` and `Vote` as plain private classes, since nothing compares them and no other file needs them. The header comment and the comment at the top of `start` should mention the new behaviour.

Tests should pin down which use case runs again. After a failed load, `retry()` should fetch the poll with the original ids and submit no vote. After a failed vote on a loaded poll, it should submit once more with the same salt. After a failed load followed by a failed vote, it should load. Two more cases should show that `retry()` does nothing when there is no error and when a submission is still running. A final case should check that `isError` is false as soon as a retry begins.

@@ -4,7 +4,7 @@
  * updateOptInState later submits a vote. The vote reads pollId, questionId and answerId from the
  * current state, so start must have finished first. Otherwise the vote sends whatever
  * OptInPollUiState holds by default. Only the first question and that question's first answer are
- * ever used.
+ * ever used. After a failed load or a failed vote, retry repeats the request that caused the error.
  */
 package com.jalsalix.snkrs.polling.ui.optin
 
@@ -50,12 +50,27 @@
     private val _uiState = MutableStateFlow(OptInPollUiState())
     val uiState: StateFlow<OptInPollUiState> = _uiState.asStateFlow()
 
+    /**
+     * A request that ended in isError, with the arguments needed to send it again.
+     */
+    private sealed interface FailedRequest {
+        class Load(val pollId: String, val questionId: String) : FailedRequest
+        class Vote(val productionSalt: String) : FailedRequest
+    }
+
+    /**
+     * The request that retry repeats. It only counts while isError is true. It is volatile because
+     * start writes it on ioDispatcher.
+     */
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
     fun start(
         pollId: String,
         questionId: String,
     ) {
-        // A failed poll fetch sets isError. A failed user answer fetch is swallowed through
-        // getOrNull and shows an unselected state rather than an error.
+        // A failed poll fetch sets isError and is recorded for retry. A failed user answer fetch is
+        // swallowed through getOrNull and shows an unselected state rather than an error.
         viewModelScope.launch(ioDispatcher) {
             // The two fetches run one after the other. The answer fetch still runs when the poll
             // fetch fails. A missing upmId is sent as an empty string.
@@ -78,6 +93,13 @@
 
            val questionTitle: String = question?.text ?: ""
             val questionDescription: String = question?.confirmationText ?: ""
+
+            // This is set before isError is published, so a retry always finds what to repeat.
+            failedRequest = if (pollResult.isFailure) {
+                FailedRequest.Load(pollId = pollId, questionId = questionId)
+            } else {
+                null
+            }
 
             // isSelected is true only when the first answer's count is exactly 1. A count of 0 or
             // 2, or a null answer, gives false.
@@ -95,6 +117,27 @@
                     isLoading = false,
                 )
             }
+        }
+    }
+
+    /**
+     * Repeats the load or the vote that caused the current error. It does nothing when there is no
+     * error or when a request is still running.
+     */
+    fun retry() {
+        val state = _uiState.value
+        if (!state.isError || state.isLoading || state.isButtonLoading) return
+        // Clearing isError first hides the old error and makes a second call return above.
+        when (val request = failedRequest) {
+            is FailedRequest.Load -> {
+                _uiState.update { it.copy(isError = false, isLoading = true) }
+                start(pollId = request.pollId, questionId = request.questionId)
+            }
+            is FailedRequest.Vote -> {
+                _uiState.update { it.copy(isError = false) }
+                updateOptInState(request.productionSalt)
+            }
+            null -> Unit
         }
     }
 
@@ -152,6 +195,11 @@
                         message = "OptInPollViewModel updateOptInState error: ${throwable.message}"
                     )
                 )
+                // A failed load stays recorded, because without a poll there is no answer to vote
+                // for and only loading again can help.
+                if (failedRequest !is FailedRequest.Load) {
+                    failedRequest = FailedRequest.Vote(productionSalt)
+                }
                 // Restore the original selection and signal failure.
                 _uiState.update { it.copy(isButtonLoading = false, isSelected = wasSelected, isError = true) }
             }
